The image viewer tests only check how the viewer opens: the right addresses, the page count and the title. Nothing checks that the viewer can be left again. A user who opens a post's images or the profile photo and presses back should land on the screen they came from, with that screen as they left it, and should be able to open the same images again without viewers piling up. Please extend the tests to cover closing the viewer from both entry points and reopening it from the same feed post.

The two tests in this class follow the same shape. They launch the main activity through `FeedScreen.launch()`, tap something that should open the image viewer, and then check the navigation arguments and the views the viewer puts up. `viewerArguments` first asserts that the current destination is `R.id.navigation_image`, then reads the back stack entry's arguments. The feed test checks the two image addresses, the pager's item count and the hidden title. The profile test checks the single address and that the title is the profile name. Both tests end while the viewer is still on screen.

That leaves the way out of the viewer untested. The viewer is a navigation destination, so pressing back should pop it and show whatever was on screen before. There are several ways this can go wrong. The viewer could be pushed twice, so one back press leaves a second viewer behind. The back press could skip past the origin, for example to the feed when the viewer was opened from the profile. Or the origin screen could lose its state, such as the feed forgetting the later page it loaded or the profile forgetting the name it fetched. None of this is caught today.

I want a single helper that closes the viewer the way a user does and checks where the app ends up. It presses back through the activity's `getOnBackPressedDispatcher()`. That is probably available because `MainActivity` is an AndroidX activity hosting the `navController` the tests already use, and it goes through the same path as the system back button rather than calling `navController.popBackStack()` directly. After `AppRun.idle()`, the helper asserts that the current destination id equals the id the caller recorded just before opening the viewer. Then it lays the activity out with `FeedScreen.layout(main)` and asserts that `R.id.viewPagerImages` can no longer be found. A leftover viewer would still have its pager attached, so that last check catches it.

I record the origin as the current destination id right before the tap instead of naming an id such as a feed or profile destination. The tests never name the feed's destination id, and guessing it would tie the tests to details they do not depend on now. For the profile test, `R.id.navigation_profile` is only used as a menu item id passed to `performIdentifierAction`, so it is not certain it matches the destination id either. Reading the id off `navController` at the moment of the tap is exact in both cases, and it states the actual rule: back returns to wherever the viewer was opened from.

In the feed test, the tap happens after `FeedScreen.scrollToEnd(main, "post-01")` has loaded the later page and found post-04. I take the origin right before `image.performClick()`. After the existing checks, the test closes the viewer and asserts that `FeedScreen.row(main, "post-04")` is still non-null. Today nothing shows that the feed survives a round trip through the viewer. If the feed fragment's view were rebuilt and only the first page reloaded, post-04 would be missing and the user would lose their place. The new assertion pins that down.

In the profile test, the origin is taken right before the tap on `imageViewProfile`, after `idleUntil` has waited for the name. After the title check, the test closes the viewer. It then looks up `R.id.textViewName` again and asserts that its text is still the profile name. This is a plain equality check, not another wait: the name was already fetched, so coming back should show it at once. Needing a second up-to-ten-second wait would itself be a regression worth seeing.

I also add a third test that opens and closes the same post's viewer twice in a loop. Each pass finds post-04's row afresh, looks up `imageViewSlide` inside it, taps it, asserts through `viewerArguments` that the viewer is current with two images, and then calls the helper. The row has to be found again each pass because closing the viewer may rebind the list, and an old `ViewHolder` reference could point at a detached view. The main risk here is a second tap stacking a second viewer entry. In that case the single back press inside the helper would leave the destination at `R.id.navigation_image`, not at the origin, and the assertion would fail with both ids shown.

Here is an example with the profile entry point. Under the present lines, the test opens the viewer, checks one address and the title, and stops. A build where back from the viewer jumped to the feed would pass. Under the new lines, the origin recorded is the profile destination's id. After the back press, the helper compares that id with the current destination, so a jump to the feed fails right there. A profile screen that blanked its name on return fails the following check. For the feed entry point, the present test passes even if post-04 vanished after returning. The new test fails on the `assertNotNull` for its row.

The helper needs `assertNull`, so I add that static import next to the other `org.junit.Assert` ones, in alphabetical order. The helper's comment states what it checks, so a reader of either test sees the expectation without opening the helper. Nothing already asserted is loosened. Every existing check stays where it is and runs before the viewer is closed. The new checks come only after them.

Some edge cases are worth noting. `FeedScreen.layout(main)` is called inside the helper before the pager lookup, because without a layout pass the old view tree could still hold the pager briefly. The feed and profile tests then query views right after the helper returns, so they rely on that same layout pass. `setUp` and `tearDown` are unchanged, and each test still gets a fresh `base` from `FeedScreen.serve()`. The new loop test does not use `base` and only counts images, since the exact addresses are already pinned by the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,6 +46,18 @@
         return main.navController.getBackStackEntry(R.id.navigation_image).getArguments();
     }
 
+    /**
+     * Presses back in the viewer and checks that the app returns to the destination the viewer
+     * was opened from, with the viewer's pager no longer on screen.
+     */
+    private static void closeViewer(MainActivity main, int origin) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        assertEquals(origin, main.navController.getCurrentDestination().getId());
+        FeedScreen.layout(main);
+        assertNull("the viewer's pager is gone", main.findViewById(R.id.viewPagerImages));
+    }
+
     @Test
     public void tappingAFeedImageOpensTheViewerWithAllThePostsImages() {
         MainActivity main = FeedScreen.launch();
@@ -57,6 +70,7 @@
         View image = FeedScreen.find(row.itemView, R.id.imageViewSlide);
         assertNotNull("the slider shows its first image", image);
 
+        int origin = main.navController.getCurrentDestination().getId();
         image.performClick();
         AppRun.idle();
         // Both of the post's images, in the order the server lists them.
@@ -68,6 +82,30 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         // A feed post's images are shown without a title.
         assertEquals(View.GONE, main.findViewById(R.id.textViewImageTitle).getVisibility());
+
+        closeViewer(main, origin);
+        // The feed keeps the later page it had loaded, so post-04 is still in the list.
+        assertNotNull("post-04 is still in the feed", FeedScreen.row(main, "post-04"));
+    }
+
+    @Test
+    public void theViewerCanBeClosedAndOpenedAgainFromTheSamePost() {
+        MainActivity main = FeedScreen.launch();
+        FeedScreen.scrollToEnd(main, "post-01");
+        int origin = main.navController.getCurrentDestination().getId();
+        // A second tap must open a single viewer again, so one back press still returns.
+        for (int time = 0; time < 2; time++) {
+            // Looked up anew each time, since closing the viewer may rebind the list.
+            RecyclerView.ViewHolder row = FeedScreen.row(main, "post-04");
+            assertNotNull(row);
+            View image = FeedScreen.find(row.itemView, R.id.imageViewSlide);
+            assertNotNull("the slider shows its first image", image);
+
+            image.performClick();
+            AppRun.idle();
+            assertEquals(2, viewerArguments(main).getStringArray("images").length);
+            closeViewer(main, origin);
+        }
     }
 
     @Test
@@ -82,6 +120,7 @@
             return name != null && "Asha Menon".contentEquals(name.getText());
         }, 10000));
 
+        int origin = main.navController.getCurrentDestination().getId();
         main.findViewById(R.id.imageViewProfile).performClick();
         AppRun.idle();
         Bundle arguments = viewerArguments(main);
@@ -90,5 +129,11 @@
         FeedScreen.layout(main);
         // For the profile photo, the viewer's title is the person's name.
         assertEquals("Asha Menon", ((TextView) main.findViewById(R.id.textViewImageTitle)).getText().toString());
+
+        closeViewer(main, origin);
+        // Back on the profile, the name is shown at once, without another wait for the server.
+        TextView name = main.findViewById(R.id.textViewName);
+        assertNotNull(name);
+        assertEquals("Asha Menon", name.getText().toString());
     }
 }
